On the identity verification step of changing a phone number, typing the full SMS code does nothing by itself. The user still has to find and tap the button, although the screen already knows that a code is six characters long. The code should be sent for checking as soon as its sixth character is in, whether typed or pasted. The button must keep working as it does today, including for another try with the same code. A screen that is recreated must not send a code by itself, and overlapping successful checks should open the next step only once.

Today the only way to a check is the click listener on binding.button. It reads etCheckCode, rejects anything whose length is not 6 with a toast, and hands the rest to checkCode. Nothing reacts to the field itself, so a user who has entered a complete code looks at a screen that waits for one more tap. The length rule is the only local test, and it is met the moment the sixth character arrives, so the tap adds no information.

The natural place for this is a text watcher on etCheckCode that calls the same checkCode method the button uses. That keeps one path to the server and one handling of the answer. I prefer it to simulating a click on the button, because a click also runs the toast branch, and a toast for every character before the sixth would be unbearable. The watcher stays silent at every other length. The number 6 is now needed in two spots, so it gets a name and both use it.

When the watcher is attached matters. A text field restores its saved content when an activity is recreated, for example after a rotation, and that restoring notifies watchers like any other change. The existing listeners are probably set during onCreate, which runs before the restore, so a watcher added alongside them would see a restored "123456" and send it without the user doing anything. Attaching it in onPostCreate avoids that, since the platform calls it after the saved state is back.

A second trap is that keyboards can commit text that is already in the field, which fires afterTextChanged with unchanged content. The watcher therefore remembers the last text it saw, starting from whatever the field holds when it is attached, and sends only when the text is six long and differs from that. Deleting a character and typing it again still counts as a new entry, because the five-character text in between is remembered too. Replacing one complete code with a different one by pasting also sends.

Take a field holding "12345" and a typed "6". Under the present lines nothing happens until the button is tapped, and then "123456" goes to checkCode. With the watcher, the remembered text is "12345", the new text is "123456", and checkCode runs at once. If the keyboard then commits "123456" again, the two texts are equal and nothing more is sent. A field left at "12345" sends nothing by itself, and tapping the button still gives the same toast.

Sending early makes one existing awkwardness more likely: people will tap the button out of habit while the first check is still running. Two requests then overlap, and each answer with CODE_200 calls startActivity, which could stack two copies of the new-number step. I could block a second request while one is pending, but if a failed connection delivers no answer, that block would never lift and the button would be dead. Letting only the newest answer count is also wrong, because the server may accept a code once and refuse it the second time, and the success would be thrown away.

So the first success wins. A flag is cleared when a check starts and set when a success opens the next step, and a later success from an overlapping request is ignored. Since this activity stays open underneath, a user who comes back can tap the button and the flag is cleared for that fresh attempt. Answers other than CODE_200 still return early and leave the user here, where the button can send the same code again. Two quick taps on the button benefit from the same rule.

Tests should pin down that the sixth character and a pasted six-character code each cause exactly one check, that five or seven characters cause none, and that recommitting the same text does not repeat it. Recreating the activity with a full code in the field should send nothing until the user acts. Finally, two overlapping checks that both succeed should start ChangePhoneThirdAc once, while a refusal followed by a success should still start it.

@@ -9,7 +9,9 @@
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
      * click.
      */
     private String phone;
+    /** Number of characters in a complete SMS code. */
+    private static final int CODE_LENGTH = 6;
+    /** Set once a check has opened the next step; overlapping checks must not open it again. */
+    private boolean passed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
         binding.rlBack.setOnClickListener(view -> finish());
         binding.button.setOnClickListener(view -> {
             String checkCode = binding.etCheckCode.getText().toString();
+            // A complete code is already sent while typing; the button can send it again.
             // Only the length is checked: "12345" is rejected with a toast, while any six
             // characters, digits or not, go to the server.
-            if (TextUtils.isEmpty(checkCode) || checkCode.length() != 6) {
+            if (TextUtils.isEmpty(checkCode) || checkCode.length() != CODE_LENGTH) {
                 ToastUtils.showShort("请输入正确的验证码");
                 return;
             }
@@ -113,11 +120,46 @@
         });
     }
 
+    /**
+     * Starts watching the code field only here, after any saved text has been restored, so that a
+     * recreated screen does not send an old code by itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        binding.etCheckCode.addTextChangedListener(new TextWatcher() {
+            // The keyboard may commit unchanged text again, which must not send it twice.
+            private String lastCode = binding.etCheckCode.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                boolean changed = !code.equals(lastCode);
+                lastCode = code;
+                if (changed && code.length() == CODE_LENGTH) {
+                    checkCode(code);
+                }
+            }
+        });
+    }
+
     //校验验证码
     private void checkCode(String code) {
+        passed = false;
         CheckCodeLoginRequest checkCodeLoginRequest = new CheckCodeLoginRequest(phone, code);
         viewModel.checkCode(checkCodeLoginRequest).observe(this, response -> {
             if (response.getCode() != Constants.CODE_200) return;
+            // The first success wins when two checks overlap.
+            if (passed) return;
+            passed = true;
             // Opens the new-number step; this activity stays open for the last step to finish.
             startActivity(ChangePhoneThirdAc.class);
         });
